The bottom list dialog has no way to show which entry is the current choice. Every row looks the same, so a sheet offering options like a sort order or a quality level cannot tell the user what is already picked. A row should be able to show itself as checked, with the label in bold, be cleared again, and let a click handler ask whether it is checked.

A row today holds only a label and a divider. Callers can set the text, the colour (as a resource id), the size, the divider colour and whether the divider shows. The row also keeps its list position and its `ListItem`. Nothing in it carries a "this is the active option" state. A caller that wants to highlight the current selection would have to reach into the inflated children, and the row keeps those private. The gap is real for a widget whose whole job is offering a list of choices.

I want the state to come from Android's own selected flag rather than a new boolean field. Calling `setSelected` on the row itself makes `ViewGroup` pass the flag down to the label and the divider. Any state-list background or drawable in the row's layout can then react without more code. `isChecked` just reports `isSelected()`, so the row and its getter cannot disagree. For the visible cue I switch the label's weight. `Typeface.create(titleView.getTypeface(), style)` keeps whatever font family the layout gives the label and only changes bold versus normal, so a custom font is not replaced by the system default. Passing the current typeface with style `NORMAL` picks the normal member of the same family. That matters because the two-argument `setTypeface(tf, NORMAL)` would leave an already bold face bold. I leave colour alone on purpose. `setTextColor` resolves its resource through `ContextCompat.getColor`, which flattens a colour state list to its default colour, so colour is not a reliable channel for this state.

Here is an example. A caller builds three rows and calls `setChecked(true)` on the second one. Today that call does not exist, and all three labels render at the same weight with nothing selected. With the change, the second label renders bold, the row and its children report selected, and `isChecked()` returns true. A later `setChecked(false)` on that row brings the label back to normal weight and `isChecked()` returns false. Rows that are never touched keep exactly the look and state they have now, because nothing on the existing paths calls the new method.

The new methods change nothing in `bind`, `setTitle`, the colour setters or `getItemPosition`. So the sheet's current code, which builds title and item rows and sets their colours, and the toast bridge, which reads `getItemPosition`, behave as before. Calling `setChecked` on a title row works but means little. I only document that it is meant for item rows and do not guard against it. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should check four things: a fresh row reports not checked; `setChecked(true)` makes `isChecked()` true and gives the label a bold typeface; `setChecked(false)` afterwards clears both; and the label's selected flag follows the row's, which shows the flag reaches the children.

@@ -7,6 +7,7 @@
 package com.talsalio.h5lib.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,4 +95,19 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Marks this item row as the current choice: the label turns bold and the row, together with
+     * its children, enters the selected state so state-based drawables in the layout can react.
+     * Passing false restores the normal weight. Meant for item rows, not the title row.
+     */
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+        Typeface typeface = Typeface.create(titleView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setTypeface(typeface);
+    }
+
+    public boolean isChecked() {
+        return isSelected();
+    }
+
 }
